The confirmation dialog appears before it is set up. It is put on screen first, and only afterwards does it get its layout, its 80% width, its cancel rules and its centre animation. As a result, the first appearance does not use the intended entrance animation, and the window can start at one size and then jump to another. Every later showMessage call also rebuilds the whole layout. The dialog should appear already laid out, sized and animated as designed. Callers keep calling showMessage exactly as they do now, with the same title, message, lock and confirm behaviour.

Today showMessage begins with show(). Only after that does it call setContentView, set the cancel flags, write the new width into the window's layout params and call setWindowAnimations with dialog_anim_style_center. On Android, show() adds the decor view to the window manager using the attributes the window holds at that moment. So the window goes on screen with whatever the PopupDialog style provides. The centre animation is set after the entrance has already started, so it can only affect later transitions such as the exit. The width change after show() forces a second layout pass on a window that is already attached. The content is also inflated into a window that is already visible. All of this happens for every dialog, whether locked or not.

Take a 1080-pixel-wide screen as an example. Under the present order, the window is added first, and only then do params.width become 864 (0.8 × 1080) and windowAnimations become the centre style. The entrance therefore runs with the theme's animation at the theme's width. In the new order, both values are written into the attributes before addView, so the first frame is already 864 wide and animates with the centre style.

The least invasive idea would be to move show() to the end of showMessage. That fixes the first appearance, but each call would still run setContentView again, find the views again and attach new listeners. The conventional home for one-time dialog setup is onCreate. Dialog dispatches it exactly once, inside the first show(), before the window is added. So I am moving the inflation, the cancel flags, the window width and animation, the close-icon visibility and both click listeners into an onCreate override. That needs an import of android.os.Bundle. The close listener and the window block keep their exact code.

showMessage shrinks to the parts that really differ per call. It stores the callback, calls show(), and then sets the title and message text. The text views exist at that point because onCreate has run. Setting their text happens on the main thread before the first traversal, so the first frame still shows the right strings. The callback has to become a field, because the submit listener is now created once and cannot capture the showMessage parameter. In the listener I read the field into a local before dismiss(), so the callback that runs is the one that was current when the button was tapped. I am also correcting the comments that said showMessage applies the lock and that each call rebinds the button. The lock field's comment now names onCreate, and the listener comment says the latest showMessage callback is the one that runs.

The behaviour callers see stays the same. Both callers use create(...) followed by one showMessage call with a version title, a description and a callback. The main screen passes the forced-update flag as locked. For locked=true, setCanceledOnTouchOutside and setCancelable still receive false, the close icon is still GONE, and onBackPressed still ignores back. Confirm still dismisses first and then calls onAction. For locked=false, the icon, outside taps and back all still close the dialog without running the callback.

There are two edge cases. First, if the same instance is shown again after a dismiss, onCreate does not run again. showMessage still updates both texts and replaces the callback, which matches what the old comment promised about a later call binding a new callback. Second, if showMessage is called while the dialog is already showing, show() does nothing visible, and the texts and callback are refreshed without rebuilding the layout. Previously that case re-inflated the whole view. The Activity cast for the screen width stays as it is. All current callers pass an Activity, and changing that is a separate concern.

Nothing outside the class has to change. The constructors, create, showMessage's signature and the ActionCallback interface stay the same. The version test checks that the shown dialog is a ConfirmMessageDialog, and that still holds.

A test should check that the window attributes already carry the 80% width and the centre animation by the time the dialog reports isShowing(). It should check that a locked dialog still reports not cancelable and has the close icon gone. It should also check that calling showMessage twice on one instance shows the second title and message, and that confirming runs only the second callback.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -31,10 +32,14 @@
 
     private Context context;
     /**
-     * Fixed at construction; onBackPressed reads it, and showMessage uses it for cancelability and
+     * Fixed at construction; onBackPressed reads it, and onCreate uses it for cancelability and
      * close-icon visibility.
      */
     private boolean locked;
+    /**
+     * Set by showMessage before showing; the confirm button runs it after dismissing.
+     */
+    private ActionCallback callback;
 
     public ConfirmMessageDialog(@NonNull Context context, boolean locked) {
         this(context, R.style.PopupDialog, locked);
@@ -58,8 +63,11 @@
         this.locked = locked;
     }
 
-    public void showMessage(String title, String msg, ActionCallback callback) {
-        show();
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once, inside the first show() and before the window is added, so the content,
+        // the width and the enter animation below are in place from the first frame.
         setContentView(R.layout.view_message_confirm);
         // Uses the negated lock: e.g. locked=true passes false to both, so outside touches and
         // back-cancel do nothing.
@@ -76,12 +84,8 @@
         }
 
         ImageView close = findViewById(R.id.sheet_cancel);
-        TextView titleView = findViewById(R.id.sheet_title);
-        TextView message = findViewById(R.id.sheet_message);
         Button sheetSubmit = findViewById(R.id.btn_message_confirm);
 
-        message.setText(msg);
-        titleView.setText(title);
         // Hiding the close icon when locked leaves the confirm button as the only way out.
         close.setVisibility(locked ? View.GONE : View.VISIBLE);
 
@@ -102,13 +106,14 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Dismisses first, then calls onAction. The callback is captured from this
-                // showMessage call, so a later call with a different callback binds the button
-                // again.
+                // Dismisses first, then calls onAction. The callback is the one passed to the
+                // latest showMessage call, so showing again with a different callback
+                // replaces it.
+                ActionCallback action = callback;
                 dismiss();
 
-                if (callback != null) {
-                    callback.onAction();
+                if (action != null) {
+                    action.onAction();
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -116,6 +121,18 @@
         });
     }
 
+    public void showMessage(String title, String msg, ActionCallback callback) {
+        this.callback = callback;
+        // show() runs onCreate the first time, so layout, width and animation are already set
+        // when the window is added; only the texts change per call.
+        show();
+
+        TextView titleView = findViewById(R.id.sheet_title);
+        TextView message = findViewById(R.id.sheet_message);
+        message.setText(msg);
+        titleView.setText(title);
+    }
+
     public interface ActionCallback {
         void onAction();
     }
